The item appraisal panel says nothing about wear. A worn sword and a fresh one look identical, so you have to leave the inventory or rely on the vanilla bar to see how close an item is to breaking. Damageable items should get a condition section between the appraisal and the traits. It should show remaining versus maximum durability, a fill bar and a clear intact, worn or critical reading. Items that cannot take damage should look exactly as they do now. The empty-slot hint line should also list condition among what the panel shows.

The panel stacks its sections at fixed offsets from the top edge. The identity block comes first: icon, name, and the rank and type chips. The APPRAISAL header sits at `appraisalTop`, which is `y1 - 0.205` minus `identityShift`. The traits block starts at `appraisalTop - 0.152` whichever appraisal branch ran, and `renderTraits` walks down from `traitsTop - 0.038` until it reaches the floor at `y0 + 0.078`, just above the footer band. Nothing anywhere reads the stack's damage state, so the panel cannot tell an item that is one hit from breaking apart from a fresh one. For an appraisal view that is a clear gap, and the natural fix is its own section.

The slot at `appraisalTop - 0.152` is where the new section belongs. Both appraisal branches already end above it: the lore branch caps at four lines, and the fallback branch draws the registry id at `appraisalTop - 0.124`. I keep the 0.152 offset and rename the value to something neutral, `nextTop`. Traits start there by default. When the condition section is drawn, they move down by a fixed `CONDITION_SECTION_HEIGHT`.

For the size of that section I copied the spacing the file already uses. A header's label is drawn at `y + 0.006` above a rule spanning `y - 0.004` to `y`, so the label occupies roughly the band just above its header coordinate. The first content row under a header starts 0.038 to 0.040 below it. In the condition section the bar runs from `top - 0.022` to `top - 0.012`, and the readout row is a rect from `top - 0.060` to `top - 0.030`. The traits label then has to clear `top - 0.060`. A height of 0.096 puts the next label's base at `top - 0.090`, which leaves a small gap. That gives the constant value of 0.096.

The gate is `stack.isDamageableItem()`. It is the same test vanilla uses for the durability bar, and it is probably false for unbreakable items as well as for ordinary ones. So stone, food and unbreakable gear keep their present layout exactly: `traitsTop` stays at `nextTop`, which is the old `appraisalTop - 0.152`. I prefer that to always drawing the section with a "no durability" message. Such a message would take trait rows from every plain item and tell the player nothing useful.

The new block also has to fit. If the panel is short, pushing the traits down 0.096 could leave no room for even one trait row before `renderTraits` hits its floor. The section could even land on the footer band. So the condition section is drawn only when `nextTop - CONDITION_SECTION_HEIGHT - 0.038` is still above `y0 + 0.078`. That expression is the first trait row's y tested against the same floor that `renderTraits` uses. When the test fails, the panel falls back to the current layout rather than trading traits for a cramped bar.

Here are the numbers for the inventory window, which passes x0 0.445, y0 -0.360, x1 0.755 and y1 0.292. With a one-line name, `appraisalTop` is 0.087 and `nextTop` is -0.065. The floor is -0.282. The guard value is -0.065 - 0.096 - 0.038 = -0.199, which is above -0.282, so the section is drawn. For a two-line name, `identityShift` is 0.032 and the guard value becomes -0.231. That still passes, so the window always shows the condition section for damageable items.

The cost falls on the traits list. Take a profile with several name/detail pairs. Today the rows start at -0.103, and the loop draws names at -0.103, -0.176 and -0.249, each followed by its detail, before it stops at -0.322. With the condition section present, rows start at -0.199. The loop draws a name there and its detail at -0.224. It draws a second name at -0.272, which is still above -0.282. After that `y` is -0.297, so the second detail and everything after it are skipped. A damageable item therefore shows two trait names instead of three in this window. I accept that, because durability is information the player acts on. The trait names stay visible.

The readout is computed in `renderCondition`. `max` is `getMaxDamage()`. `remaining` is `max - getDamageValue()`, clamped at zero. The fraction is `remaining / max`, clamped to at most 1, and falls to 0 if `max` is not positive. That last case should not happen behind the damageable check, but dividing by zero would feed NaN into the bar width, so the guard costs nothing. The clamp at 1 covers a damage value that is somehow negative.

Take a stack with max damage 250 and 200 damage taken. The left side reads "Durability 50 / 250", the fraction is 0.2, and the right side reads "CRITICAL  20%". In the inventory window the bar spans 0.465 to 0.735, and the fill reaches 0.519. A fresh diamond sword with max damage 1561 and no damage reads "Durability 1561 / 1561" and "INTACT  100%", with a full bar.

I chose three fixed bands for colour rather than blending between hues. `conditionColor` and `conditionLabel` share thresholds: above 0.5 is intact, above 0.2 is worn, and everything else is critical. Both use strict comparisons, so exactly half reads worn and exactly a fifth reads critical. A test should pin those boundaries. Three named states read faster than a gradient at this text size, and the label gives the same meaning without relying on colour. The colours are new constants next to the existing ones. They are kept apart from the profile accent on purpose, because durability should look the same on every weapon. The section header still uses the profile's `primary`, so it matches APPRAISAL and TRAITS.

Drawing reuses what the file already calls, with the same argument shapes. `sectionHeader` draws the header. `HologramStyle.fillQuad` draws a faint track and the solid fill, and `strokeQuad` outlines the track. The track is filled first, then the fill, then the stroke, so the outline sits on top. The fill is skipped when the fraction is 0, so a quad of zero width is never drawn. The two readout strings go through `drawLeftFittedTextInRect` and `drawRightFittedTextInRect`, split at the panel's midline. That is how the footer already lays out its label and value, so long numbers shrink instead of overflowing.

The placeholder shown for an empty slot lists what the panel covers. I add "Condition" to that line between Appraisal and Traits so it matches the new order. It is drawn with `drawCenteredFittedText`, so the longer string scales down to the same width rather than spilling. The class comment at the top describes the stacking order and the helpers, so it needs the condition section and the durability bar added. The comment above the old `traitsTop` line says traits sit a fixed 0.152 below the appraisal header. That is no longer always true, so I reword it to describe the slot and when traits move.

Nothing changes for callers. The `render` signature stays the same, and both inventory-window calls compile as before. The empty-stack call returns before any of this runs. `renderTraits`, the footer and the floor value `y0 + 0.078` keep their current behaviour. Only the start of the traits moves, and only for damageable stacks.

Tests should pin a few things. A non-damageable stack must keep `traitsTop` at `appraisalTop - 0.152`. A damageable stack in the inventory window must move it to `appraisalTop - 0.248`. The guard must fall back when y0 is raised so that the first trait row would sit at or below the floor. The label and colour must be right at fractions of 0.5, 0.2 and 0. A stack whose damage value exceeds its maximum should read 0 remaining at 0% and draw no fill.

@@ -3,9 +3,9 @@
  * every row placed downward from it. A weapon tooltip profile, looked up from the stack, supplies
  * the accent colours, rank, type, lore and traits, with neutral defaults when none exists. An
  * empty stack gets a placeholder message and returns early. Otherwise the icon, name, rank and
- * type chips, appraisal text, trait list and an optional footer are stacked in that order. The
- * private helpers draw the repeated pieces: chips, section headers, trait rows and alpha-adjusted
- * colours.
+ * type chips, appraisal text, a condition section for damageable items, trait list and an
+ * optional footer are stacked in that order. The private helpers draw the repeated pieces: chips,
+ * section headers, the durability bar, trait rows and alpha-adjusted colours.
  */
 package com.cynerex.sls.client.hud;
 
@@ -28,6 +28,17 @@
     private static final int TEXT = 0xFFF4F8FB;
     private static final int TEXT_SOFT = 0xFFC2CED8;
     private static final int TEXT_DIM = 0xFF8493A0;
+    /**
+     * Durability shades are independent of the profile so wear reads the same on every item.
+     */
+    private static final int CONDITION_GOOD = 0xFF7CF0A6;
+    private static final int CONDITION_WORN = 0xFFFFC857;
+    private static final int CONDITION_CRITICAL = 0xFFFF5D6C;
+    /**
+     * Vertical space the condition section takes, from its header down to where the traits
+     * header goes.
+     */
+    private static final float CONDITION_SECTION_HEIGHT = 0.096f;
 
     private ItemDetailsPanel() {
     }
@@ -56,7 +67,7 @@
         if (stack == null || stack.isEmpty()) {
             owner.drawCenteredWrappedText(poseStack, "Hover an item to inspect its System appraisal.",
                     (x0 + x1) * 0.5f, (y0 + y1) * 0.5f + 0.025f, TEXT_SOFT, 0.00260f, x1 - x0 - 0.040f, 0.032f, 4);
-            owner.drawCenteredFittedText(poseStack, "Rank  •  Type  •  Appraisal  •  Traits",
+            owner.drawCenteredFittedText(poseStack, "Rank  •  Type  •  Appraisal  •  Condition  •  Traits",
                     (x0 + x1) * 0.5f, (y0 + y1) * 0.5f - 0.115f, TEXT_DIM, 0.00215f,
                     x1 - x0 - 0.040f, 0.00155f);
             return;
@@ -114,9 +125,16 @@
                     0.00188f, panelWidth - 0.040f, 0.00135f);
         }
 
-        // The traits section starts a fixed 0.152 below the appraisal header, whichever appraisal
-        // branch ran.
-        float traitsTop = appraisalTop - 0.152f;
+        // The section after the appraisal starts a fixed 0.152 below its header, whichever
+        // appraisal branch ran. Damageable items get a condition section there first and the
+        // traits move down by its height; it is skipped when no trait row would fit above the
+        // floor afterwards, and every other item keeps the traits in that slot.
+        float nextTop = appraisalTop - 0.152f;
+        float traitsTop = nextTop;
+        if (stack.isDamageableItem() && nextTop - CONDITION_SECTION_HEIGHT - 0.038f > y0 + 0.078f) {
+            renderCondition(owner, poseStack, stack, x0 + 0.016f, x1 - 0.016f, nextTop, primary);
+            traitsTop = nextTop - CONDITION_SECTION_HEIGHT;
+        }
         sectionHeader(owner, poseStack, "TRAITS / PASSIVES", x0 + 0.016f, traitsTop, x1 - 0.016f, primary);
         // Passing y0 + 0.078 as the floor keeps trait rows above the footer band, which spans y0 +
         // 0.012 to y0 + 0.060.
@@ -163,6 +181,41 @@
     }
 
     /**
+     * Draws the CONDITION header at top, a durability bar under it and a readout row under the
+     * bar. The fill is the remaining share of the maximum durability; for example, a stack with
+     * 250 max damage and 200 damage taken reads 50 / 250, CRITICAL 20%, and fills a fifth of the
+     * bar.
+     */
+    private static void renderCondition(AbstractSLRWindow owner, PoseStack poseStack, ItemStack stack, float x0,
+                                        float x1, float top, int accent) {
+        sectionHeader(owner, poseStack, "CONDITION", x0, top, x1, accent);
+        int max = stack.getMaxDamage();
+        int remaining = Math.max(0, max - stack.getDamageValue());
+        float fraction = max > 0 ? Math.min(1.0f, remaining / (float) max) : 0.0f;
+        int color = conditionColor(fraction);
+
+        float barX0 = x0 + 0.004f;
+        float barX1 = x1 - 0.004f;
+        float barY0 = top - 0.022f;
+        float barY1 = top - 0.012f;
+        HologramStyle.fillQuad(poseStack, barX0, barY0, barX1, barY1, withAlpha(color, 40));
+        if (fraction > 0.0f) {
+            HologramStyle.fillQuad(poseStack, barX0, barY0, barX0 + (barX1 - barX0) * fraction, barY1,
+                    withAlpha(color, 0xD0));
+        }
+        HologramStyle.strokeQuad(poseStack, barX0, barY0, barX1, barY1, withAlpha(color, 0x90), 0.0010f);
+
+        float rowY0 = top - 0.060f;
+        float rowY1 = top - 0.030f;
+        float mid = (x0 + x1) * 0.5f;
+        owner.drawLeftFittedTextInRect(poseStack, "Durability " + remaining + " / " + max, barX0, rowY0,
+                mid, rowY1, TEXT_SOFT, 0.00200f, 0.00145f, 0.0020f);
+        int percent = Math.round(fraction * 100.0f);
+        owner.drawRightFittedTextInRect(poseStack, conditionLabel(fraction) + "  " + percent + "%", mid, rowY0,
+                barX1, rowY1, color, 0.00215f, 0.00150f, 0.0020f);
+    }
+
+    /**
      * A thin accent rule sits just below y, and the bold label is drawn 0.006 above it.
      */
     private static void sectionHeader(AbstractSLRWindow owner, PoseStack poseStack, String text, float x0, float y,
@@ -195,6 +248,30 @@
         return "minecraft".equals(namespace) ? "ITEM" : namespace.toUpperCase();
     }
 
+    /**
+     * More than half the durability left is intact, more than a fifth is worn, and anything at or
+     * below a fifth is critical; conditionLabel uses the same thresholds.
+     */
+    private static int conditionColor(float fraction) {
+        if (fraction > 0.5f) {
+            return CONDITION_GOOD;
+        }
+        if (fraction > 0.2f) {
+            return CONDITION_WORN;
+        }
+        return CONDITION_CRITICAL;
+    }
+
+    private static String conditionLabel(float fraction) {
+        if (fraction > 0.5f) {
+            return "INTACT";
+        }
+        if (fraction > 0.2f) {
+            return "WORN";
+        }
+        return "CRITICAL";
+    }
+
     private static int opaque(int rgb) {
         return 0xFF000000 | (rgb & 0x00FFFFFF);
     }
